The question grid has no way to show anything in a picture cell while its image is loading, or when the image cannot be loaded or the question has no image path. On a scrolled, recycled cell this probably leaves the previous question's picture showing until the new one arrives. A failed load leaves the cell blank or stale next to a title that does not match it. The screen that owns the grid should be able to supply a loading picture and a failure picture. Without them, the grid should look exactly as it does today.

Today every call to getView builds a fresh DisplayImageOptions with memory and disk caching and a RoundedBitmapDisplayer with a 10 px radius. It then hands that to ImageLoader.getInstance().displayImage together with questionsBean.image_path and the cell's picImage. Nothing in those options says what the ImageView should show before the bitmap arrives, when image_path is empty, or when the download or decode fails. The adapter recycles convertView through PictureViewHolder, so a reused ImageView probably still holds the bitmap of the question it showed before. The library's default behaviour probably leaves that bitmap in place until the new load completes. The title under it is set straight away from questionsBean.title, so for a moment the picture and the title disagree. If the load fails they keep disagreeing. Tapping that picture would still open the right question, because the click handler reads the position from the tag that getView resets, but the user sees the wrong image.

The adapter cannot hard-code placeholder drawables, because it has no images of its own for these states and nothing in it suggests which ones fit. The natural owner of that choice is whoever creates the adapter. The adapter is created with only a Context and then fed questions through setQuestions. So I want a public method that takes two drawable resource ids, one for the loading state and one for failure. Passing 0 for either leaves that state as it is today.

I considered adding the two ids as constructor parameters. But ProfessionAdapter constructs this adapter with just the context and then calls setQuestions. Changing the constructor would force a change there, or it would need a second constructor. A setter keeps the existing call path compiling and behaving identically. It also matches how setQuestions already configures the adapter after construction.

Once the options depend on adapter state, rebuilding them on every bind is wasteful and also awkward. I would have to thread two fields into the builder chain inside getView. Instead I keep a single imageOptions field, built once in the constructor from the default ids and rebuilt in the setter whenever the ids change. getView then just passes imageOptions. A small private builder method produces the options. It always applies the same caching and the same RoundedBitmapDisplayer(10) as today. It only calls showImageOnLoading when the loading id is non-zero, and showImageOnFail plus showImageForEmptyUri when the failure id is non-zero. I deliberately branch on the id instead of passing 0 into the builder, so the defaults produce options with exactly the settings the old inline builder had. An empty image path is really a failure to get a picture, so it gets the failure image rather than the loading one.

After storing new ids the setter calls notifyDataSetChanged, so visible cells are rebound and pick up the new options. Otherwise only cells bound later would use them. The setter can be called before or after setQuestions. Before any questions are set the list is empty and the notify is harmless.

For example, if the owner never calls the new method, both ids stay 0. The options carry only caching and the 10 px rounding, and a cell scrolled into view behaves as now. If the owner calls it with a loading drawable and a failure drawable, a recycled cell first shows the loading drawable instead of the old question's bitmap. It then shows the loaded picture, or the failure drawable if the load fails or the question's image_path is empty. If only the failure id is given as non-zero, loading behaves as today while failures and empty paths get the drawable.

The comment above the displayImage call says options are built on every bind. That is no longer true, so it has to be rewritten to say the options are shared and may carry the placeholder images. The click handling, the throttle, the network check and the response listener are untouched. Tapping still reads the position from the tag set in getView.

A test should pin down that a freshly constructed adapter passes options with no loading, empty-URI or failure image. It should check that after the setter is called with two ids the options report exactly those ids. It should check that passing 0 for one of them leaves only that state unset. It should also check that the setter triggers a data-set-changed notification so an attached observer sees it.

@@ -55,6 +55,18 @@
      * Time in ms of the last accepted tap; the initial -1 lets the first tap through.
      */
     private long lastClickTime = -1;
+    /**
+     * Drawable shown while a picture loads; 0 keeps the loading state empty.
+     */
+    private int loadingImageRes = 0;
+    /**
+     * Drawable shown when a picture fails to load or has no path; 0 keeps that state empty.
+     */
+    private int failImageRes = 0;
+    /**
+     * Display options shared by every cell, rebuilt whenever the placeholder images change.
+     */
+    private DisplayImageOptions imageOptions;
 
     /**
      * 构造方法
@@ -64,6 +76,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         repository = new QuestionDetailLoader();
+        imageOptions = buildImageOptions();
     }
 
     public void setQuestions(List<ProfessionDataBean.DataBean.QuestionsBean> questions) {
@@ -72,6 +85,30 @@
         this.questions.clear();
         this.questions = questions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawables shown in a cell while its picture loads and when it cannot be loaded or
+     * the question has no image path. Pass 0 for either to keep that state empty.
+     */
+    public void setPlaceholderImages(int loadingRes, int failRes) {
+        this.loadingImageRes = loadingRes;
+        this.failImageRes = failRes;
+        imageOptions = buildImageOptions();
+        notifyDataSetChanged();
+    }
+
+    private DisplayImageOptions buildImageOptions() {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true).
+                cacheOnDisk(true).displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(10));
+        if (loadingImageRes != 0) {
+            builder.showImageOnLoading(loadingImageRes);
+        }
+        if (failImageRes != 0) {
+            builder.showImageOnFail(failImageRes);
+            builder.showImageForEmptyUri(failImageRes);
+        }
+        return builder.build();
     }
 
     @Override
@@ -135,11 +172,9 @@
         holder.picImage.setTag(i);
         ProfessionDataBean.DataBean.QuestionsBean questionsBean = questions.get(i);
         //设置图片
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).
-                cacheOnDisk(true).displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(10)).build();
-        // Options are built on every bind, with memory and disk caching and corners rounded by 10
-        // px.
-        ImageLoader.getInstance().displayImage(questionsBean.image_path, holder.picImage, options);
+        // Shared options: memory and disk caching, corners rounded by 10 px, plus any placeholder
+        // images set through setPlaceholderImages.
+        ImageLoader.getInstance().displayImage(questionsBean.image_path, holder.picImage, imageOptions);
         holder.descText.setText(questionsBean.title);
         return view;
     }
